The first-send-free dialog misbehaves when it is opened more than once. A second open while the first copy is still up stacks a new dialog on top, and the buttons of the older copy then act on the newer one. Whichever copy is dismissed first drops the shared instance, even if a live dialog still depends on it. Opening again on the same screen should keep the dialog already showing. Opening on another screen should close the old one first. Screens also need a way to ask whether it is showing and to close it, for example when they go away.

Today openDialog unconditionally overwrites activity, rootView and builder, builds a fresh Dialog, wires the two buttons through init, and shows it. There is no check for a dialog that this instance already has on screen. The click actions are constructed with `this`, and as the class comment says, they read the activity and dialog through the instance. So a copy of the dialog that has been replaced is still on screen, but its buttons now reach the newest builder. The comment next to the init() call claims the opposite: that the handlers keep their own dialog whatever a later openDialog puts in builder. That is not true, because they only hold the instance.

The dismiss listener has a related flaw. It sets `instance = null` for any dialog this object ever showed. Suppose openDialog runs twice on one activity and the user closes the lower copy. The shared instance is dropped while the upper copy is still showing. The next getInstance then hands out a new object, and nothing can reach the live dialog any more. The assignment also happens outside the class lock that getInstance uses, which is out of step with the comment promising locked creation.

As an example, call openDialog(a) and then openDialog(a) again on the same activity. With the present lines, two Dialog objects are on screen. builder points at the second one, and both sets of buttons act through it. Dismissing either one nulls instance. With the new lines, the second call sees that builder is showing and that this.activity is the same object as a, and it returns at once. One dialog stays up, with one set of subscriptions. Now call openDialog(a) and then openDialog(b) with a different activity. Today both dialogs stay up, each over its own screen. With the new lines, the old builder is dismissed before the fields are replaced. Only b's dialog remains, and every click action points at the dialog that is actually visible.

I could rebuild the content of the existing dialog instead of returning early. But re-inflating and re-subscribing on every call is exactly what produces the duplicate handlers, and there is nothing new to show. The content is fixed by the layout, so keeping the showing dialog is the honest outcome. For a different activity, reusing the old Dialog is impossible because it belongs to the old window, so dismissing it is the only option.

The dismiss listener now captures the Dialog it was attached to in a final local. It releases the instance only while builder is still that dialog. Dismiss callbacks arrive through a posted message, so when openDialog dismisses an older copy, its callback runs after builder already holds the new dialog. The comparison then fails and the instance survives. Releasing goes through a small synchronized helper. It takes the same class lock as getInstance and only clears the static field if it still refers to this object. That way a stale instance can never null out a newer one.

I deliberately do not clear activity, rootView or builder on dismiss. The click actions probably dismiss the dialog and then go on to use the activity. The listener fires later, but anything those actions schedule afterwards could still read the fields, and nulling them would invite crashes that the current code does not have. Keeping the fields costs nothing once the static reference is gone, because the dropped object becomes unreachable.

Two public methods expose what the screens need. isShowing reports whether the current builder exists and is on screen. dismissDialog closes it if so, which goes through the normal dismiss path and releases the instance. LoginActivity calls getInstance().openDialog(this). It keeps compiling and behaves the same on the first call. It would probably benefit from calling dismissDialog when it is torn down, so that no window is leaked. That belongs in the activity itself and still has to be checked there. The two action classes only take the instance in their constructors, so nothing changes for them.

One edge case remains. If the previous activity was destroyed without its dialog being dismissed, isShowing may still report true, and dismissing that orphaned dialog can fail. That is the situation dismissDialog is meant to prevent, so I do not add special handling here. The throttleFirst behaviour on the buttons is untouched, and so are the layout, style, cancel flags, gravity and width.

A test should cover these cases. Opening twice on the same activity leaves exactly one showing dialog, and getInstance keeps returning the same object. Opening on a second activity dismisses the first dialog, and the instance survives that dismissal. dismissDialog releases the instance, so the next getInstance returns a new object. Dismissing a replaced dialog must not release an instance whose current dialog is still showing. The class comment and the comment at init() have to describe this new behaviour.

@@ -18,8 +18,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Singleton holding the last activity and dialog; each openDialog replaces both, and the click
- * actions read them through this instance. It is dropped when a dialog it opened is dismissed.
+ * Singleton holding the last activity and dialog; the click actions read them through this
+ * instance. Opening again on the activity that already shows the dialog keeps that dialog;
+ * opening on another activity dismisses the old dialog before replacing both. The instance is
+ * dropped when the dialog it currently holds is dismissed.
  */
 public class FirstSendFreeDialog {
     private static FirstSendFreeDialog instance = null;
@@ -38,13 +40,32 @@
         }
     }
 
+    /**
+     * Drops the shared instance under the same lock as creation, and only if it is still this one.
+     */
+    private void releaseInstance() {
+        synchronized (FirstSendFreeDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
     public void openDialog(Activity activity) {
+        if (isShowing()) {
+            if (this.activity == activity) {
+                // The dialog is already up on this screen; a second copy would stack on top.
+                return;
+            }
+            // The click actions follow builder, so the old dialog must not outlive the switch.
+            builder.dismiss();
+        }
         this.activity = activity;
         rootView = LayoutInflater.from(activity).inflate(
                 R.layout.dialog_newversion_first, null);
         builder = new Dialog(activity, R.style.dialog_noboder);
-        // init runs once builder exists; its handlers keep this dialog, whatever a later
-        // openDialog puts in builder.
+        // init runs once builder exists; its handlers act on whatever builder holds, which is
+        // always the dialog on screen because an older one is dismissed above.
         init();
         builder.setCancelable(true);
         builder.setCanceledOnTouchOutside(true);
@@ -58,11 +79,15 @@
         lp.width = activity.getWindowManager().getDefaultDisplay().getWidth();
         wind.setBackgroundDrawableResource(android.R.color.transparent);
         wind.setAttributes(lp);
+        final Dialog shown = builder;
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // The shared instance goes with its dialog, so it keeps no finished activity.
-                instance = null;
+                // The shared instance goes with its current dialog, so it keeps no finished
+                // activity; a dialog already replaced by a later openDialog leaves it alone.
+                if (builder == shown) {
+                    releaseInstance();
+                }
             }
         });
         builder.show();
@@ -80,5 +105,22 @@
 
     }
 
+    /**
+     * Whether the dialog this instance holds is currently on screen.
+     */
+    public boolean isShowing() {
+        return builder != null && builder.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is showing, which also drops the shared instance; screens call this
+     * when they go away so the dialog does not outlive them.
+     */
+    public void dismissDialog() {
+        if (isShowing()) {
+            builder.dismiss();
+        }
+    }
+
 
 }
